The painter's page for a received commission order never shows the order id it was opened with. A painter who wants to quote the order in a chat, a problem report or their own records has nothing to read off the page and nothing to copy.

Show the order id on the page under the price, with a button that puts exactly that id on the clipboard and lets the painter know it has been copied. The id should not depend on the order reply having arrived. A page opened without an id should look as it does now.

The page already holds the value the painter needs. The class comment says it is opened with the order id as a StringArg under "_arg", and getCommissionId hands that id to other code: the file download action asks for it, and the viewer result observer passes it to loadCommissionDetail. Content, however, goes straight from the price to ContactSection, and nothing between them puts the id on the screen. The gap is purely one of display, so I can close it without touching the view model or the reply.

I take the id from getCommissionId and not from the detail reply. The launch argument is the same value the reload uses, so what the painter copies is the id the program itself works with. It also means I rely on no field of the order that I would have to check first. The price sits behind a test that order and payLabelRes are both non-null. The id needs neither, so it gets its own condition outside that block.

For the control I want a real button and not a tappable line of text. An id that silently reacts to a tap gives no hint that it can be copied. ButtonKt.PrimaryButton is already imported and used on this page, and I call it with the same argument pattern as the other buttons here. The click handler follows the file's usual shape, a small local class extending lb.m_2 and implementing kb.a_2, as the producers in the constructor do.

The label is the one thing that could pull in another file. The app's own strings live in resources, and a new one would need an entry for every language. The platform already has android.R.string.copy, translated by the system, and s0_2.J takes a resource id as an int, so I use that. The id stands above the button without a caption of its own. That is a little terse, but a hard-coded English caption would be worse on a page whose other labels come from resources.

Copying itself is plain platform work: fetch the ClipboardManager from the activity and set a plain-text clip holding the id. The painter also has to learn that it worked. From API level 33 the system shows its own preview of copied content, so a message from the page would be a second notice for the same act. Below 33 nothing appears by itself, so there I show a short toast containing the copied id. Using the id as the toast text again avoids a new string, and it tells the painter exactly what is on the clipboard.

Take a page opened with the id "C20391" whose reply has arrived with a price. Today Content emits the price label and the amount and then calls ContactSection, so "C20391" appears nowhere in that stretch. With the new section, the amount is followed by a line reading "C20391" and a button reading "Copy" on an English device, and only then comes ContactSection. Pressing the button leaves the text "C20391" on the clipboard, with no prefix and no trailing space. On API 30 a toast with "C20391" shows as well, and on API 34 only the system preview does.

Now take the same page before any reply, when order is null. The price block is skipped, as it is today, but the id and its button still come out whenever Content is composed. Whether Content is composed at all while the page loads or after a failed load is decided by the surrounding screen content, and that still has to be checked. What I can ensure here is that the section itself does not wait for the reply.

The other edge is a missing id. getCommissionId can return null when the launch argument is absent, and an empty id is just as useless to copy. In both cases the helper returns before it emits anything, so there is neither a blank line nor a button that copies nothing. Since the id belongs to the launch argument, I expect that branch to stay the same for the life of the activity, so the section should not come and go between recompositions.

I keep the section in private static helpers beside text, so the signature of Content is untouched. The screen content that calls Content with 72 and 0, and the restart block that reruns it, both go on compiling as they are. The id lines need no restart scope of their own, because they read no observed state and run as part of Content. Several comments list what the page shows or who calls text, and they would become incomplete, so they have to name the new section too.

A test should launch the page with a known id and check that the id and the copy button appear below the price, then press the button and compare the primary clip's text with the id exactly. A second case should launch without an argument and find no copy button. A third pair should check the toast on a level below 33 and its absence from 33 on. It is also worth composing Content with a null detail and a valid id, since that is what separates this section from the price.

@@ -1,6 +1,7 @@
 /*
  * Builds the painter's order page from one ReceiveCommissionDetailViewModel. Content shows the
- * status, title, price, ContactSection and the file list, and OrderDetails shows the upload
+ * status, title, price, order id with its copy button, ContactSection and the file list, and
+ * OrderDetails shows the upload
  * button; each keeps a restart block that reruns it with the same activity and model. onCreate
  * creates the progress dialog, the local-album picker whose picks are uploaded by a coroutine, and
  * the viewer launcher. It then sets the content inside the app theme. The id and the view model
@@ -9,8 +10,13 @@
 package com.netease.app.commission_order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -57,7 +63,8 @@
 
 /**
  * The painter's page of one received commission order, opened with the order id as a StringArg
- * under "_arg": the order status, the commission and its demander (contact), the price, the
+ * under "_arg": the order status, the commission and its demander (contact), the price, the order
+ * id with a button to copy it, the
  * delivered art files, and uploading more files while the order takes them.
  */
 public class ReceiveCommissionManageDetailActivity extends AuditBaseActivity {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Shared by Content and ContactSection for plain text lines; every parameter except the text
+     * Shared by Content, showOrderId and ContactSection for plain text lines; every parameter except
+     * the text
      * and the composer is passed as empty or zero.
      */
     private static void text(String value, f0.g_2 composer) {
@@ -135,8 +143,47 @@
     }
 
     /**
+     * The order id and the button that copies it, as a part of Content. The id is the launch
+     * argument, so it does not wait for the reply; without an id nothing is shown.
+     */
+    private static void showOrderId(ReceiveCommissionManageDetailActivity activity, f0.g_2 composer) {
+        String orderId = getCommissionId(activity);
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        final class CopyOrderIdAction extends lb.m_2 implements kb.a_2 {
+            @Override
+            public Object s() {
+                copyOrderId(activity, orderId);
+                return ya.p_2.a;
+            }
+
+            public CopyOrderIdAction() {
+                super(0);
+            }
+        }
+        text(orderId, composer);
+        // The label is the platform's own, already translated "copy".
+        ButtonKt.PrimaryButton(s0_2.J(android.R.string.copy, composer), null, true, false, null, null,
+                new CopyOrderIdAction(), composer, 0, 58);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and tells the painter so.
+     */
+    private static void copyOrderId(ReceiveCommissionManageDetailActivity activity, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        // From API 33 on the system shows what was copied; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, orderId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The order: its status, the commission's title, the price under the label the status gives
-     * (expected or received), and the demander. With bit 0 of defaults set, the page's own view
+     * (expected or received), the order id with its copy button, and the demander. With bit 0 of
+     * defaults set, the page's own view
      * model is used.
      */
     public static final void Content(
@@ -177,6 +224,8 @@
             text(s0_2.J(payLabelRes.intValue(), $composer), $composer);
             text(TextFormatter.formatPrice(order.income), $composer);
         }
+        // Outside the price's check: the id is known before any reply.
+        showOrderId(activity, $composer);
         // Called with defaults 0, so bit 0 is clear and ContactSection uses the model passed here
         // rather than asking the activity again.
         ContactSection(activity, model, $composer, 72, 0);
